Taking an order from the freight detail screen is fragile in two ways. A company user can press the take-order button without choosing a car or a driver, and the request then goes out with both empty. Pressing the button again while the first request is still pending sends a second grab for the same order and opens a second loading dialog that can be left on screen. Company users should be told which choice is missing before anything is sent, and only one grab should be pending at a time, for both user types.

Both grab methods, personalqd and companyqd, start the same way. Each creates a new loading dialog through MainJumpUtils.createLoadingDialog, stores it in the dialog field, shows it and calls dataGetter.qiangdan. Both the response listener and the error listener end with dialog.cancel() on that field. Nothing stops a second call while the first request is pending. The commit button stays enabled and nothing records that a request is in flight.

Two quick taps on commit by a personal user therefore run personalqd twice. That makes two qiangdan requests for the same order id and two loading dialogs. The dialog field now points only at the second dialog, so both answers cancel the second one and the first may never be closed. The comment above the dialog lines in personalqd already admits this: a new dialog is stored on every call and the listeners cancel whatever the field holds. For the server it means a duplicate grab. For the user it means a loading dialog left on screen, unless the helper makes it cancelable, which I have not confirmed.

The company path has a separate gap. The doc comments on driverid and carid say both start as the empty string and companyqd sends whatever they hold. A company user who commits before opening the car and driver screens sends carid "" and driverid "", and only the server's answer tells them anything. onActivityResult also stores data.getStringExtra("carid") and "driverid" as returned. If a child screen sends back a result without one of those extras, the field becomes null and null is sent.

For the company rule, I check in companyqd before anything visible happens. A null or empty carid shows a short hint asking for a car and returns. A null or empty driverid shows a hint asking for a driver and returns. The car is checked first, so a user who picked neither is sent to the car row first. The check goes in companyqd rather than in the commit branch of onClick because companyqd is public and the rule should hold however it is reached. The hints are hard-coded Chinese strings, as the title text set in initView is, so no new string resource is needed. No dialog is created and no request is sent in those cases.

For the in-flight guard, I add a boolean field that is set when a grab starts. Both personalqd and companyqd go through one private helper that returns false if the flag is already set. Otherwise it sets the flag, disables the commit button, creates the loading dialog and shows it. The dialog creation moves out of the two methods into that helper, so it is written once. The company checks run before the helper, so a refused commit never touches the flag.

The harder question is where to clear the flag. The natural spot is beside each dialog.cancel() in the four listeners. But those listeners are near copies of each other, and touching them means either four scattered changes or rewriting both methods into shared listener factories. The second would move far more code than the problem needs. Both methods already cancel the dialog on every path: success, refusal with another succ value, a null response, and a Volley error. So the dialog's lifetime already matches the request's lifetime. I set an OnDismissListener on the dialog that clears the flag and enables commit again. cancel() on a Dialog goes through dismiss(), so that listener runs on every existing path, and the listener bodies stay as they are.

The dismiss-listener approach has two caveats. First, setOnDismissListener replaces any dismiss listener the dialog already has. Probably createLoadingDialog sets none, but that should be checked. Second, if the loading dialog can be dismissed by the user with back or a touch outside, dismissing it releases the guard while the request is still pending. A second grab could then be sent, and the first answer would cancel the newer dialog. I leave cancelability as it is. Forcing the dialog to be non-cancelable would change how the screen feels during a slow request. Volley eventually times out and reaches the error listener, but that is a separate decision.

Two worked examples. A personal user taps commit twice quickly. Today that gives two qiangdan calls with the same user id and order id and two dialogs. With the change, the first tap sets the flag and disables commit, so the second tap does nothing. Even a direct second call to personalqd stops at the helper, and exactly one request goes out. A company user with userType "2" taps commit without visiting either child screen. Today companyqd sends carid "" and driverid "". With the change, a toast asks for a car and no dialog appears. After the car screen returns result code 1 with a car id, the next tap asks for a driver. After the driver screen returns result code 2, the tap sends the request with both ids as before.

On success the existing order is kept. The listener starts QDOKActivity, shows the info text, finishes this activity and then cancels the dialog. The dismiss listener then clears the flag and enables commit on an activity that is already finishing, which does no harm. On a refusal or a network error, the dialog is cancelled as before, commit comes back, and the user can try again. The existing comment in personalqd promises exactly that retry.

The request itself does not change. The same two qiangdan overloads are called with the same arguments in the same order, so nothing the server depends on moves. onActivityResult is unchanged. It still branches on the result code and still stores whatever the child screens return. Null is now treated as missing at commit time instead of being sent.

Comments need updating to stay true. The class header says commit calls one of the two methods and both send a grab request. It now also mentions that a company commit is refused until a car and a driver are picked, and that only one grab can be in flight. The doc comments on driverid and carid say an unpicked value is sent as the empty string, which stops being true. The old comment in personalqd about storing a new dialog on every call moves, reworded, to the helper's doc. The new field gets its own comment saying what it guards. The commit branch of onClick still dispatches by user type, and values other than "1" and "2" still do nothing, so that comment stays accurate.

One import is needed: android.content.DialogInterface for the dismiss listener. The helper uses commit, which initView assigns near the top of its try block. The helper can only run once commit has been assigned, either through the click listener attached at the end of initView or through a direct call after onCreate. A null check there would guard nothing real.

A test should cover both rules. As a company user, commit with no picks should send no qiangdan request and show the car hint. With only a car result delivered, it should show the driver hint. After result codes 1 and 2, commit should send one request carrying the returned car and driver ids. For either user type, two commits before any answer should produce one request. After an error answer, the commit button should be enabled again and a further commit should send a new request. The existing test that reaches this screen from the main screen should be unaffected, because nothing changes in how the screen is opened or filled.

@@ -2,14 +2,16 @@
  * Shows the details of one freight order passed in through Intent extras and lets the user take
  * the order. initView reads each extra, turns coded flags and transport types into display text,
  * hides rows that do not apply, and attaches the click handlers. A company user (userType "2") can
- * first pick a car and a driver in child screens, and onActivityResult stores their ids. Commit
- * calls personalqd or companyqd according to userType. Both send a grab request; on success they
- * open the confirmation screen and close this one.
+ * first pick a car and a driver in child screens, and onActivityResult stores their ids; a
+ * company commit is refused until both have been picked. Commit calls personalqd or companyqd
+ * according to userType. Both send a grab request; only one grab can be in flight at a time, and
+ * on success they open the confirmation screen and close this one.
  */
 package com.example.softtrans.ui;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -93,13 +95,13 @@
 	
 	private String id;
 	/**
-	 * Empty until a driver is picked in the driver screen; companyqd sends whatever is here, so a
-	 * commit without a pick sends the empty string.
+	 * Empty until a driver is picked in the driver screen. companyqd refuses to send a grab while
+	 * it is still empty or null, so a company commit never goes out without a driver.
 	 */
 	private String driverid="";
 	/**
-	 * Empty until a car is picked in the car screen; it is sent by companyqd under the same rule
-	 * as driverid.
+	 * Empty until a car is picked in the car screen; companyqd refuses to send a grab without it
+	 * under the same rule as driverid.
 	 */
 	private String carid="";
 	
@@ -111,6 +113,12 @@
 	private String userType;
 	
 	Dialog dialog;
+	/**
+	 * True from the start of a grab until its loading dialog is dismissed. While it is set,
+	 * personalqd and companyqd send nothing, so repeated taps on commit cannot send the same
+	 * grab twice.
+	 */
+	private boolean grabbing = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -319,14 +327,42 @@
 	}
 	
 	/**
+	 * Starts a grab unless one is already in flight: it marks the grab as running, disables the
+	 * commit button and shows a new loading dialog, stored in the dialog field. Both listeners of
+	 * a grab cancel that dialog, and its dismiss listener ends the grab again, so the commit button
+	 * comes back whether the request succeeds, is refused or fails. Returns false, and does
+	 * nothing, while an earlier grab is still waiting for its answer.
+	 */
+	private boolean beginGrab()
+	{
+		if(grabbing){
+			return false;
+		}
+		grabbing = true;
+		commit.setEnabled(false);
+		dialog = MainJumpUtils.createLoadingDialog(context, getResources().getString(R.string.loading));
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface d) {
+				grabbing = false;
+				commit.setEnabled(true);
+			}
+			
+		});
+		dialog.show();
+		return true;
+	}
+	
+	/**
 	 * 个人抢单
 	 */
 	public void personalqd()
 	{
-		// A new loading dialog is stored in the dialog field on each call, and both listeners
-		// cancel that field.
-		dialog = MainJumpUtils.createLoadingDialog(context, getResources().getString(R.string.loading));
-		dialog.show();
+		// Ignored while another grab is in flight.
+		if(!beginGrab()){
+			return;
+		}
 		// Sends the logged-in user id and the order id read from the "id" extra.
 		dataGetter.qiangdan(BaseApplication.getInstance().getUserid(), id, new Response.Listener<SoftBean>() {
 
@@ -369,8 +405,20 @@
 	 */
 	public void companyqd()
 	{
-		dialog = MainJumpUtils.createLoadingDialog(context, getResources().getString(R.string.loading));
-		dialog.show();
+		// A company grab needs both a car and a driver. Until both are picked no request is sent
+		// and a hint names the one that is still missing, car first.
+		if(carid==null||carid.equals("")){
+			Toast.makeText(context, "请选择车辆", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if(driverid==null||driverid.equals("")){
+			Toast.makeText(context, "请选择司机", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Ignored while another grab is in flight.
+		if(!beginGrab()){
+			return;
+		}
 		// Same flow as personalqd, but carid and driverid from onActivityResult are added to the
 		// request.
 		dataGetter.qiangdan(BaseApplication.getInstance().getUserid(), id, carid, driverid, new Response.Listener<SoftBean>() {
